Any momentary network hiccup, such as a single connect timeout, immediately puts an uncancellable "网络连接失败！" dialog in front of the user, and the callback gets an error it may have to undo later. Requests should instead quietly try again a couple of times, pausing a little longer before each new try. Each try must carry a fresh timestamp and signature. The dialog and the network error should appear only once every try has failed. Non-200 answers from the server are real responses. They must still be reported right away, exactly as today.

Today postSync makes exactly one attempt. It opens an HttpURLConnection, sets a 3000 ms connect timeout and a 10000 ms read timeout, serializes the map with Gson, strips spaces, signs body plus timestamp, and writes the body. Any IOException lands in a single catch. That catch builds a MessageDialog with setCancelable(false) and a "重新连接" button wired to retry, and then calls resultCallback.onError("网络异常,msg:-1"). The comment on the timeouts states the consequence directly: either timeout "leads to the retry dialog".

The weakness is that this treats every failure as one the user must handle. On a mobile connection a single SYN that goes unanswered for 3 s is common, and it usually clears on the next try. The user still gets a modal dialog they cannot dismiss, and the caller gets onError. If the user presses the button and the second try works, the same callback also gets onSuccess later. The existing comment in the catch admits this: "a callback can see an error followed later by a success". Login and real-name flows build their parameters with commonParams and go through this path, so a blip during login would probably surface as an error screen plus a blocking dialog.

What I want is a few silent attempts inside the same background thread, with the dialog and onError kept as the fallback once those run out. The obvious alternative the code suggests is to reuse retry and have the catch call postAsync again on its own. That would start a new thread per failure, with no natural limit and no pause. It would also keep firing onError for each intermediate failure, which is exactly the noise I want to remove. A loop inside postSync keeps everything on the one thread postAsync already created, lets me count attempts, and reports the outcome of those attempts to the callback once per round.

The attempt itself has to become a unit I can call repeatedly. I turn the top of the present postSync into a private sendOnce(url, body, hasToken, token) that throws IOException and returns a small private Response holding the status code and, for 200, the joined response lines. The connection setup, the timeouts, the sign and time headers, the write and the read all stay where they are at the same indentation. They now sit inside a try whose finally calls conn.disconnect(). Releasing the connection matters more once several connections can be opened in a row on one thread; today nothing ever disconnects.

The timestamp is the point that decides what lives inside sendOnce. The signature is md5(body + time), and the server most likely rejects a stale time header. So time and sign have to be computed per attempt, not once up front. Take body {"k":1}. Under the present lines a single attempt at time 12345 sends sign md5("{\"k\":1}12345") and time 12345. Under the new lines, if that attempt times out and the next one starts at 13500, the second attempt sends md5("{\"k\":1}13500") with time 13500. The body bytes stay identical, so the sign still covers exactly the text that is written.

The body itself, the "body length===" log and the token lookup do not depend on time, so they move into postSync and run once per round. The token becomes String token = hasToken ? (String) map.get("token") : null, and the old comment about needing a String under "token" goes along with it. A non-String value still throws ClassCastException, just as before, but now before any connection is opened rather than after. sendOnce keeps the if (hasToken) check around setRequestProperty("token", token). With hasToken set and no token in the map, it still passes null exactly as the old line did. I keep that instead of testing token != null, because that would quietly change what goes on the wire.

The "Map is null!" check moves to the very start of postSync, before the loop, so it fires once per round instead of once per attempt. It keeps its present behaviour of not returning. The request still goes on with Gson's output for whatever was passed, so an empty map is still sent as {}. Fixing that is a separate question and not part of this task. The only ordering difference is that the check now runs before openConnection rather than just after it.

Only IOException triggers another attempt. That covers SocketTimeoutException from either timeout, connection refused and resets. A status code other than 200 means the server answered, so the loop ends on any Response. The old reporting is kept word for word: "Http POST request success" and onSuccess for 200, and "Http POST request Fail" with onError("http fail,errCode=" + code) otherwise. The comment that non-200 reports only the status code stays next to the new return new Response(code, null). getResponseCode is now read once into code instead of up to three times. It returns the same cached value either way.

For the schedule I add two constants. AUTO_RETRY_COUNT = 2 gives three attempts in total, and AUTO_RETRY_BASE_DELAY_MS = 1000. waitBeforeRetry(attempt) sleeps AUTO_RETRY_BASE_DELAY_MS << (attempt - 1), so 1000 ms before the second attempt and 2000 ms before the third. Doubling gives a struggling network more room without making the common case slow. Two extra attempts keep the worst case bounded. If all three attempts hit the connect timeout, the user waits about 3000 × 3 + 1000 + 2000 = 12000 ms before the dialog appears. With read timeouts the ceiling is larger, about 42 s, and that is the cost of not bothering the user sooner.

Interruption needs care because the loop now sleeps. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop breaks with response still null, and the normal failure path runs: the dialog plus onError. I prefer that to swallowing the interrupt or carrying on silently. postAsync has no cancellation today, so interruption is unlikely anyway.

The failure path keeps its present shape. The same MessageDialog with the same title, message, button text and retry listener is built, and onError("网络异常,msg:-1") follows. This now happens once, after the whole round. The comment above it is corrected to say that pressing the button starts a fresh round of silent attempts, since retry just calls postAsync, which calls postSync again. The header comment at the top of the class, which says an IOException shows the dialog, and the timeout comment are both updated so they no longer claim the dialog follows the first failure. Each failed attempt is logged with its number, the exception and the url, in the same LogUtil.log(tag, message) form the file already uses.

Now the callback sequences for a concrete case. The first attempt times out connecting and the second gets 200 with a body. Under the present lines the caller sees onError("网络异常,msg:-1") at about 3 s with the dialog up; only after the button press does it see onSuccess. Under the new lines it sees nothing until about 3 s + 1 s + the second request, then a single onSuccess, and no dialog ever appears. Now a server that answers 500 at once: under both versions the caller gets onError("http fail,errCode=500") right away, with no retry and no dialog.

Nothing public changes. postAsync keeps its signature. md5 and commonParams are untouched, so the existing md5("a") assertion still holds, and callers that mutate the map returned by commonParams are unaffected. The lambda in the dialog still captures only the method parameters, which stay effectively final. Every import is still used, and the new code needs nothing beyond java.lang.

A test should pin three things, probably against a local ServerSocket. First, a server that accepts only on the second connection yields exactly one onSuccess and no onError. Second, a server that always fails yields exactly one onError after three connection attempts. Third, a 500 response yields one onError with "http fail,errCode=500" after a single connection. The dialog call in the failure path probably needs the Android test setup the existing test class already has, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends signed JSON POST requests. Gson serializes the parameter map and spaces are stripped. The
  * body plus the current millisecond timestamp is hashed with MD5 into the sign header, and the
  * timestamp goes in the time header. postAsync runs postSync on a new thread, so every
- * ResultCallback method runs off the main thread. On an IOException, a dialog that cannot be
- * cancelled offers to resend the same request.
+ * ResultCallback method runs off the main thread. An IOException is retried silently a few times
+ * with a growing pause, each attempt carrying a fresh timestamp and sign; only when every attempt
+ * fails does a dialog that cannot be cancelled offer to resend the same request.
  */
 package com.soltavio.auth.qihoo;
 
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class HttpClient {
+    /** Extra silent attempts after a failed first attempt, before the user is asked. */
+    private static final int AUTO_RETRY_COUNT = 2;
+    /** Pause before the first silent retry; each further retry waits twice as long. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Status code and, for HTTP 200, the joined response lines of one attempt. */
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /**
      * Hex MD5 of the UTF-8 bytes. BigInteger with signum 1 treats the digest as unsigned, and
      * %032x pads with leading zeros, so a digest that starts with 0x00 still gives 32 characters.
@@ -55,28 +72,24 @@
     }
 
 
-    private static void postSync(String url, Map map, ResultCallback resultCallback,boolean hasToken) {
+    /**
+     * Sends one attempt over its own connection, which is always released afterwards. The
+     * timestamp and sign are taken here, so every attempt carries a fresh time header.
+     */
+    private static Response sendOnce(String url, String body, boolean hasToken, String token) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // 设置请求方式,请求超时信息
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
             conn.setDoOutput(true);
             // Connecting gives up after 3 s and each read after 10 s; either timeout arrives as an
-            // IOException and leads to the retry dialog.
+            // IOException and counts as a failed attempt.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(10000);
-            if (map == null||map.isEmpty()) {
-                resultCallback.onError("Map is null!");
-            }
 
             //当前时间戳
             long time = new Date().getTime();
-            // Spaces are removed everywhere, values included: a name "Li Si" is sent as "LiSi".
-            // The same stripped string is both hashed and written, so the sign covers the text
-            // that is sent.
-            String body = new com.google.gson.Gson().toJson(map).replaceAll(" ", "").replace("\n", "");
-            LogUtil.log("HttpRequest","body length==="+body.length());
             // The string being signed is the body followed by the decimal timestamp; for example,
             // body {"k":1} with time 12345 gives {"k":1}12345.
             String data = body + time;
@@ -84,10 +97,8 @@
             conn.setRequestProperty("sign", md5(data));
             conn.setRequestProperty("time", Long.toString(time));
 
-            // With hasToken the map must hold a String under "token", which is also sent in the
-            // body; a value of another type would throw ClassCastException.
             if (hasToken) {
-                conn.setRequestProperty("token", (String) map.get("token"));
+                conn.setRequestProperty("token", token);
             }
             OutputStream outputStream = conn.getOutputStream();
             outputStream.write(body.getBytes());
@@ -95,7 +106,8 @@
             outputStream.close();
             // Only HTTP 200 counts as success; the response lines are joined without their line
             // breaks before onSuccess receives them.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream inStrm = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inStrm, StandardCharsets.UTF_8));
                 StringBuilder builder = new StringBuilder();
@@ -105,22 +117,77 @@
                 }
                 reader.close();
                 inStrm.close();
-                LogUtil.log("Http POST request success","url"+url);
-                resultCallback.onSuccess(builder.toString());
-            } else {
-                // Responses other than 200 report only the status code, not the response body.
-                LogUtil.log("Http POST request Fail",conn.getResponseCode()+"url"+url);
-                resultCallback.onError("http fail,errCode=" + conn.getResponseCode());
-            }
-        } catch (IOException e) {
+                return new Response(code, builder.toString());
+            }
+            // Responses other than 200 report only the status code, not the response body.
+            return new Response(code, null);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static void postSync(String url, Map map, ResultCallback resultCallback,boolean hasToken) {
+        if (map == null||map.isEmpty()) {
+            resultCallback.onError("Map is null!");
+        }
+
+        // Spaces are removed everywhere, values included: a value "a b" is sent as "ab".
+        // The same stripped string is both hashed and written in every attempt, so the sign
+        // covers the text that is sent.
+        String body = new com.google.gson.Gson().toJson(map).replaceAll(" ", "").replace("\n", "");
+        LogUtil.log("HttpRequest","body length==="+body.length());
+        // With hasToken the map must hold a String under "token", which is also sent in the
+        // body; a value of another type would throw ClassCastException.
+        String token = hasToken ? (String) map.get("token") : null;
+
+        // Only an IOException is retried; any status code, 200 or not, is a real answer from the
+        // server and ends the loop.
+        Response response = null;
+        for (int attempt = 0; attempt <= AUTO_RETRY_COUNT; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                response = sendOnce(url, body, hasToken, token);
+                break;
+            } catch (IOException e) {
+                LogUtil.log("Http POST request attempt " + (attempt + 1) + " failed", e + "url" + url);
+            }
+        }
+        if (response == null) {
             // The button calls retry, which starts a new asynchronous request with the same
-            // arguments and callback. onError below still fires for this failure, so a callback
-            // can see an error followed later by a success.
+            // arguments and callback, including a fresh round of silent attempts. onError below
+            // still fires for this failure, so a callback can see an error followed later by a
+            // success.
             com.kongzue.dialogx.dialogs.MessageDialog.build().setTheme(com.kongzue.dialogx.DialogX.THEME.LIGHT).setTitle("提示").setMessage("网络连接失败！").setOkButton("重新连接").setOkButtonClickListener((dialog, v) -> retry(hasToken,url,map,resultCallback,dialog, v)
             ).setCancelable(false).show();
             resultCallback.onError("网络异常,msg:-1");
-        }
-        }
+            return;
+        }
+        if (response.code == HttpURLConnection.HTTP_OK) {
+            LogUtil.log("Http POST request success","url"+url);
+            resultCallback.onSuccess(response.body);
+        } else {
+            LogUtil.log("Http POST request Fail",response.code+"url"+url);
+            resultCallback.onError("http fail,errCode=" + response.code);
+        }
+    }
+
+    /**
+     * Pauses before silent retry number attempt, counted from 1: the base delay, doubled for each
+     * later retry. Returns false if the thread is interrupted, which ends the silent retries.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void postAsync( boolean hasToken,String url, Map<String, Object> map, ResultCallback resultCallback) {
         // Each call starts its own thread with no pooling or cancellation, so any UI work inside
         // the callbacks must be posted to the main thread.
